The sign-screen tests check input validation only on the register page. The login page has its own phone field, and nothing checks that it rejects a short phone or one not starting with 09 without contacting the server. Nothing checks the 4-digit code rule on the login path either. A regression there would go unnoticed, because the only login test uses valid input.

Add coverage for bad input on the login page, using the same rules the register test pins down. Also make seeding an account and reaching the login page reusable, so login tests no longer repeat that setup inline.

The sign screen opens on the register page. The register test for bad input types a 3-letter name, a 10-digit phone and a phone starting with 08. It clicks the register button after each one, asserts through `assertRejected` that the field got an error, and finally asserts that `server.pending` is empty. It then runs a valid registration up to the verify step, types a 3-digit code and checks that the verify field is marked and `server.tokens` stays empty. The test's javadoc states the rule being tested: a name of 4+ letters, an 11-digit phone starting 09 and a 4-digit code.

The login page is tested only on the happy path, in `loginSignsInWithServerSubscriptionState`. That test builds an `ApiServer.User` field by field and puts it into `server.users` under its phone. It starts the activity and clicks the "حساب کاربری دارم" button by its literal text to reach the login page. Nothing types a bad phone into the login card's `PHONE` field. Nothing types a short code after a login request either. The login card is a separate card with its own inputs, which is why `field` scopes lookups to the button's parent. Its validation can therefore break independently of the register card's, and the suite would stay green.

I want one new test for the login page that mirrors the register one. It seeds an account for "09351112233", starts, switches to login and rejects bad phones one by one. For "0935111223", ten digits, the rule requires eleven, so the click must leave an error on the login phone field. For "08351112233", eleven digits that start with 08 rather than 09, the same must hold. I also add an empty phone, which the eleven-digit rule rejects as well and which is the most likely thing a user submits by accident. After those three clicks, `server.pending` must still be empty, the same proof the register test uses that no request left the app.

Seeding the account matters. Otherwise a passing result could mean only that the server found no such user, rather than that the app refused to send. With the account in `server.users`, an empty `pending` can only come from the local check. The test then types the valid phone and uses `codeFor(LOGIN)` to wait for the screen to fill the code. It types "123" into the verify field and clicks finalize. It asserts that the field has an error, that `server.tokens` is empty and that the activity is not finishing. That pins the 4-digit rule on the login path as well as the register path.

The login happy-path test and the new test both need the same setup: put a user into `server.users`, start, and switch pages. Copying the four lines of user building and the literal button text a second time would invite drift. So I introduce a small helper that builds a user with a phone and name, stores it under that phone as the server keys it, and returns it. The existing test still sets `subscribed = true` and `remain = 40` on the returned object before `start()`. It is the same object held in the map, so the server sees those values, just as when the fields were set before the `put`. The assertion `assertEquals(user, server.tokens.get(...))` keeps comparing against that same instance.

Switching pages becomes a second helper that clicks the button whose text is held in a new constant next to `REGISTER`, `LOGIN` and `VERIFY_BUTTON`. The text itself does not change. The comment "Switches from the register page to the login page" moves onto that helper, so it is not lost.

I could instead have folded login cases into `badInputMarksTheFieldAndSendsNothing`. But that test asserts `server.pending.isEmpty()` partway through, after which a valid register request fills `pending`. Switching to login afterwards would leave `pending` non-empty, and the emptiness proof would no longer work for the login clicks. A separate test with a fresh activity and an empty server state keeps each proof clean.

I also considered having `assertRejected` itself check that `pending` did not grow. That would tighten every rejection. However, it would change what the existing helper asserts in a way the register test does not ask for. The end-of-block emptiness check already gives the same guarantee for a run of rejections, so I keep the helper as it is and reuse it on the `LOGIN` page.

Edge cases: `assertRejected` clears the field's error before each click. Each rejection is therefore judged on its own click and not on a leftover error from the previous bad phone. `button(TO_LOGIN)` asserts the button exists, so if the switch link's text changes, the failure message names it. The verify-step checks run only after `codeFor(LOGIN)` has returned, so the verify card is populated when "123" is typed over the filled code.

The class comment at the top says every test calls `start` first because the helpers read `activity`. That stays true. `seedUser` touches only the server, so it may run before `start`, while `toLogin` reads `activity` and must run after it. I extend that comment so the login setup order is documented where the other helpers are explained. No production behaviour, server protocol or existing assertion changes. The login happy path asserts exactly what it asserted before, with its setup expressed through the helpers.

@@ -5,7 +5,8 @@
  * resolves on the right card. `codeFor` presses a page's button and waits until the screen fills a
  * 4-character code into the verify field. `pendingCode` reads the code the server keeps for the
  * token the app now holds. Every test calls `start` first, because `button` and `field` read
- * `activity`.
+ * `activity`. Login tests seed their account with `seedUser` before `start` and reach the login page
+ * with `toLogin` after it, since the screen opens on the register page.
  */
 package cyrato;
 
@@ -46,6 +47,10 @@
      * Button texts that identify each page: register, login, and the verification step.
      */
     private static final String REGISTER = "ثبت نام", LOGIN = "ورود به حساب کاربری", VERIFY_BUTTON = "نهایی سازی";
+    /**
+     * Text of the button that switches from the register page to the login page.
+     */
+    private static final String TO_LOGIN = "حساب کاربری دارم";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SignActivity activity;
@@ -75,15 +80,11 @@
     public void loginSignsInWithServerSubscriptionState() {
         // The user is seeded before the screen starts, so the login finds an existing account
         // whose subscription and remaining count the app must copy.
-        ApiServer.User user = new ApiServer.User();
-        user.phone_number = "09351112233";
-        user.username = "Reza";
+        ApiServer.User user = seedUser("09351112233", "Reza");
         user.subscribed = true;
         user.remain = 40;
-        server.users.put(user.phone_number, user);
-        start();
-        // Switches from the register page to the login page.
-        button("حساب کاربری دارم").performClick();
+        start();
+        toLogin();
 
         type(LOGIN, PHONE, "09351112233");
         // The code is not needed here, only the wait until the screen has filled it.
@@ -123,6 +124,36 @@
         button(VERIFY_BUTTON).performClick();
         assertNotNull(field(VERIFY_BUTTON, VERIFY).getError());
         assertTrue(server.tokens.isEmpty());
+    }
+
+    /**
+     * The login page applies the same rules: a phone that is not 11 digits starting 09 marks its
+     * field and sends nothing, even when that account exists, and a short code issues no token.
+     */
+    @Test
+    public void loginBadInputMarksTheFieldAndSendsNothing() {
+        // The account exists, so an empty `pending` map can only come from the local check.
+        seedUser("09351112233", "Reza");
+        start();
+        toLogin();
+
+        // Rejects, in order, a 10-digit phone, a phone starting with 08 and an empty phone.
+        type(LOGIN, PHONE, "0935111223");
+        assertRejected(LOGIN, PHONE);
+        type(LOGIN, PHONE, "08351112233");
+        assertRejected(LOGIN, PHONE);
+        type(LOGIN, PHONE, "");
+        assertRejected(LOGIN, PHONE);
+        assertTrue(server.pending.isEmpty());
+
+        type(LOGIN, PHONE, "09351112233");
+        codeFor(LOGIN);
+        // A 3-digit code fails the local check on the login path too, so no token is issued.
+        type(VERIFY_BUTTON, VERIFY, "123");
+        button(VERIFY_BUTTON).performClick();
+        assertNotNull(field(VERIFY_BUTTON, VERIFY).getError());
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,6 +199,25 @@
     }
 
     /**
+     * Puts an account with this phone and name into the server's `users` map, keyed by phone as
+     * the server does, and returns it so a test can set more of its state before `start`.
+     */
+    private ApiServer.User seedUser(String phone, String name) {
+        ApiServer.User user = new ApiServer.User();
+        user.phone_number = phone;
+        user.username = name;
+        server.users.put(phone, user);
+        return user;
+    }
+
+    /**
+     * Switches from the register page to the login page.
+     */
+    private void toLogin() {
+        button(TO_LOGIN).performClick();
+    }
+
+    /**
      * Sends the page of the given primary button and waits for the SMS code the screen fills in.
      */
     private String codeFor(String page) {
